Adding a folder to a project always drops its hidden entries. Dotfiles, hidden configuration folders and files marked hidden are never brought in, and callers have no way to ask for them. A controller should offer an opt-in setting to include hidden entries when importing a directory. The default must keep today's behaviour, and nested subfolders must follow the same choice.

When addChild(File, int, int) gets a directory that is not a Mac package, it calls addDirectory. That method creates a project for the folder, adds it, and builds a fresh ProjectController pc bound to that project. It then lists the folder through an anonymous FileFilter whose accept returns !f.isHidden(), and sends each entry back through pc.addChild, so subfolders recurse. The filter is hard-wired. Nothing a caller sets on the controller can change it, so hidden entries are always lost. For a folder holding notes.txt and .settings, only notes.txt is placed, at (25,0).

I want a per-controller boolean, off by default, with a getter and a setter, that makes the filter accept everything. I considered adding a boolean parameter to addChild(File, int, int). That would mean another public overload, and the flag would have to be threaded through addDirectory by hand. A setting on the controller fits better with how it is used: callers build a controller once over a ProjectModel and then call addChild on it several times. With the setting turned on, the example folder yields both entries, at (25,0) and (100,0) in whatever order listFiles returns them. If .settings is a directory, it becomes its own nested project through the same path as any other subfolder.

The recursion is the part that needs care. addDirectory does not fill the new project itself. It builds a new controller, and each deeper level builds another. A new controller starts with the field at false, so without propagation only the top level would honour the setting and deeper folders would silently skip hidden entries again. I therefore copy the setting onto pc right after constructing it, before the listing, and each level passes it on in turn. The anonymous filter reads the outer instance field directly. Its parameter f shadows the method's f but not the field, so `includeHiddenFiles || !f.isHidden()` behaves as intended. The Mac-package check in addChild(File) comes before addDirectory and is unaffected. The row layout and the null check on listFiles stay as they are.

The javadoc on addDirectory currently says hidden entries are filtered out. That becomes conditional, so I reword it to name the setting and to state that nested controllers inherit it. Existing callers construct controllers with new ProjectController(new ProjectModel(...)) and never touch the setting, so they keep getting exactly today's listing.

A test should create a temporary directory with one visible file, one hidden file and a hidden subfolder that itself contains a hidden file. It should then check three things. With the default, only the visible file becomes a child. With the setting on, all entries appear, including the hidden file inside the nested project, which proves that the setting propagates. Toggling the setting back off restores the default filtering.

@@ -28,6 +28,20 @@
 
 public class ProjectController extends ConceptController { 
 	private static transient Logger LOG = Logger.getLogger(ProjectController.class);
+
+	/**
+	 * When true, directories added through addChild(File, int, int) also bring in their hidden
+	 * entries. Off by default, so hidden entries are skipped.
+	 */
+	private boolean includeHiddenFiles = false;
+
+	public boolean isIncludeHiddenFiles() {
+		return includeHiddenFiles;
+	}
+
+	public void setIncludeHiddenFiles(boolean includeHiddenFiles) {
+		this.includeHiddenFiles = includeHiddenFiles;
+	}
 
 	public ProjectController(ProjectModel model) {
 		super(model);
@@ -114,16 +128,18 @@
 	/**
 	 * Creates a project for the folder and adds it to c at (x, y). It then fills that project
 	 * through a new controller bound to it, so the visible entries land inside the new project
-	 * rather than in this one. Hidden entries are filtered out.
+	 * rather than in this one. Hidden entries are filtered out unless includeHiddenFiles is set;
+	 * the nested controllers inherit the setting, so subfolders follow the same rule.
 	 */
 	private void addDirectory(ProjectController c, File f, int x, int y) {
 		Project p = ConceptFactory.createProject(f, null);
 		p.putVisualProperty("shape", "10");
 		c.addChild(p, x, y);
 		ProjectController pc = new ProjectController(new ProjectModel(this.getProjectModel().getDataServices(), p));
+		pc.setIncludeHiddenFiles(includeHiddenFiles);
 		File[] files = f.listFiles(new FileFilter() {
 			public boolean accept(File f) {
-				return !f.isHidden();
+				return includeHiddenFiles || !f.isHidden();
 			}
 		});
 		// listFiles returns null when the directory cannot be read
